Tapping the log-in button starts log-in at once, and the code that places `LoginButton` has no say in it, because the composable accepts only a modifier. A page that must ask for consent or a confirmation first cannot use this button for that.

Let the caller put its own step between the tap and the start of log-in, and continue later or not at all. One tap must never start log-in more than once. Preview mode should run the caller's step too, still without a view model. Callers that ask for nothing must see no change.

`LoginButton` takes a single parameter, `modifier`. Outside preview mode, the click handler is a remembered lambda whose whole body is `viewModel.login()`, so a tap and the start of log-in are the same event. In preview mode the handler is an empty lambda, and the tap goes nowhere. In neither mode does the code that places the button learn that it was tapped, and it cannot hold log-in back.

That is a real limit for an account page. A consent sheet, a confirmation or a choice of region belongs between the tap and `login()`, and the page that owns such UI is the natural place to decide. Today the page would have to draw a second button that looks the same and obtain the view model itself, which defeats the purpose of this component.

I add an optional parameter, `onLoginRequest`, which receives a function called `proceed`. Log-in starts when `proceed` is called. The default value calls it immediately, and the parameter comes after `modifier`, so calls that pass nothing or only a modifier still compile and still log in on the tap. A plain notification callback would be simpler, but it could only report the tap and not delay anything. A callback returning a Boolean could block log-in, but it must answer synchronously, and a dialog cannot do that. Handing over the continuation covers all three needs: observing, delaying and declining.

Suppose a caller passes a handler that stores `proceed` in a variable and opens a dialog. Under the present lines there is no way to pass it, and one tap leads to one immediate `login()` call. Under the new lines the same tap leads to zero `login()` calls while the dialog is open. Confirming calls the stored function and gives one `login()` call, and dismissing the dialog leaves the count at zero. With the default handler, one tap still gives one `login()` call within the same click.

Handing out a function also means that it can be called again by mistake, for instance when a confirm button is tapped twice while its dialog closes. If `proceed` were simply the log-in lambda, two calls would mean two `login()` calls. I therefore wrap the action afresh for each click, so that the first call runs it and later calls do nothing. The flag belongs to one click, so a later tap gets a new `proceed` and can log in again after a cancelled or failed attempt. A plain local variable is enough as long as `proceed` is called on the main thread, which is where UI callbacks run, and I state that in the parameter's documentation.

Recomposition needs care. The current lambda is keyed on `viewModel` so that it stays the same across recompositions, and I want to keep that property. Callers will often pass a handler that captures their own state, and it may be a new instance each time. Adding it to the `remember` keys would rebuild the click lambda whenever it changes, while leaving it out would leave the click calling a stale handler. `rememberUpdatedState` solves both: the click lambda is keyed only on the log-in action, and it reads the latest handler at the moment of the tap.

Preview mode should go through the same path, with an empty log-in action. The page's dialog then opens in an interactive preview, and `proceed` does nothing there, so still no view model is needed. With the default handler a preview tap has no effect, as now. To keep the two branches from drifting apart, both build their click lambda through one private composable, and only the action they pass in differs.

Two limits remain with the caller. Each tap makes its own request, so a page that leaves the button tappable while its step is open can receive a second request, and it has to decide what to do with it. Also, `proceed` holds on to the view model's `login()`, so calling it after the page is gone would reach a view model that has probably been cleared. What `login()` does in that state still has to be checked, and the sensible advice is to drop a pending `proceed` together with the page.

Tests should pin down that the default handler gives exactly one `login()` per tap, that a handler which never calls `proceed` gives none, and that calling `proceed` twice gives one. A further test should change the handler between two compositions and check that the next tap reaches the new one. In preview mode, a test should check that the handler runs and that calling `proceed` is harmless.

@@ -1,13 +1,16 @@
 /*
  * Renders the account page's primary log-in button. In preview mode it draws the button with a
- * no-op click and never creates a view model. Otherwise it obtains LoginButtonViewModel through a
- * custom factory and routes clicks to its login method. Both paths share LoginButtonContent, so
- * the button looks the same either way.
+ * no-op log-in and never creates a view model. Otherwise it obtains LoginButtonViewModel through a
+ * custom factory and logs in through its login method. In both modes a click first goes to the
+ * caller's onLoginRequest, which decides when log-in starts. Both paths share LoginButtonContent,
+ * so the button looks the same either way.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.components.login
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -23,9 +26,19 @@
 import com.jalvolia.designsystem.component.DkDefaultButtonType
 import com.jalvolia.platform.common.pam.presentation.utils.LocalIsPreviewMode
 
+/**
+ * The account page's primary log-in button.
+ *
+ * @param modifier modifier applied to the button.
+ * @param onLoginRequest called on every click with a `proceed` function. Log-in starts only when
+ * `proceed` is called, so the caller can show its own step first, or never call it to decline.
+ * Call it on the main thread; calls after the first one for the same click do nothing. By default
+ * log-in starts at once.
+ */
 @Composable
 internal fun LoginButton(
     modifier: Modifier = Modifier,
+    onLoginRequest: (proceed: () -> Unit) -> Unit = { proceed -> proceed() },
 ) {
     val isValidLocalPreviewMode = LocalIsPreviewMode.current
     // Preview mode skips the view model, so previews render without calling
@@ -33,7 +46,10 @@
     if (isValidLocalPreviewMode) {
         LoginButtonContent(
             modifier = modifier,
-            onClick = {},
+            onClick = rememberLoginClick(
+                onLoginRequest = onLoginRequest,
+                startLogin = {},
+            ),
         )
     } else {
         // Factory that hands out the injected instance
@@ -49,13 +65,39 @@
         )
         // Keyed on viewModel so the lambda stays the same across recompositions and is rebuilt
         // only if a different view model instance is returned.
-        val onClick = remember(viewModel) {
+        val startLogin = remember(viewModel) {
             { viewModel.login() }
         }
         LoginButtonContent(
             modifier = modifier,
-            onClick = onClick,
+            onClick = rememberLoginClick(
+                onLoginRequest = onLoginRequest,
+                startLogin = startLogin,
+            ),
         )
+    }
+}
+
+@Composable
+private fun rememberLoginClick(
+    onLoginRequest: (proceed: () -> Unit) -> Unit,
+    startLogin: () -> Unit,
+): () -> Unit {
+    // Read at click time, so a new handler takes effect without rebuilding the click lambda.
+    val currentOnLoginRequest by rememberUpdatedState(onLoginRequest)
+    return remember(startLogin) {
+        { currentOnLoginRequest(singleUse(startLogin)) }
+    }
+}
+
+// Wraps action so that only the first call runs it. Not thread-safe; meant for the main thread.
+private fun singleUse(action: () -> Unit): () -> Unit {
+    var used = false
+    return {
+        if (!used) {
+            used = true
+            action()
+        }
     }
 }
 
